When a composite page save fails, the response only carries one merged error string. The messages of all failing frames are run together, separated by "<br>", and nothing says which frame produced which message. The page therefore cannot point the user at the frame that needs fixing. The fail response should also report each failing frame's error text, keyed by frame name, alongside the existing combined errors text.

Today `run` handles a frame that returns false by appending `runner.getErrors() + "<br>"` to the shared `errors` buffer and nothing else. `doPost` then writes `{status:'fail',errors:'...'}` with that buffer passed through `WordConvertor.convertJava2Js`. The frame name is known inside `run` as `frameName`, but it is thrown away on the failure path, even though the success path stores result info by that same name in `resultInfos`. So the client gets per-frame results when everything works and has no per-frame detail when something fails. On a page built from several frames, that second case is the one that matters most.

The natural fit is to mirror `resultInfos`: keep a second `Properties` keyed by frame name and fill it in the failure branch of `run`. The fail response then gets a `frameErrors:{...}` object that is built with the same comma logic and the same `convertJava2Js` escaping as the `resultInfos` object on the success path. I keep the existing `errors` string exactly as it is, including the trailing "<br>" per frame. It still decides commit versus rollback and is still what `getErrors()` returns, and existing clients probably display it directly. Splitting or reformatting that string instead would break anyone relying on it. A new key in the object literal is something a client can simply ignore.

`Properties` cannot store null. A runner that fails without any message is therefore recorded as an empty string and does not make `setProperty` throw. I also call `toString()` on the runner's error value rather than assume its declared type, which matches how the current concatenation treats it. System errors raised in the catch block of `parseDataAndRun` are not tied to any one frame, so they stay only in `errors`. If no frame failed before it, the response carries an empty `frameErrors:{}`. The success response does not change at all. The loop variable `i` in the failure branch does not clash with the one in the success branch, because each sits in its own block.

Take two frames, `info0` that succeeds and `list0` whose runner fails with message X. Today the response is `{status:'fail',errors:'X<br>'}`, with the text as converted by `convertJava2Js`. With the new lines it becomes `{status:'fail',errors:'X<br>',frameErrors:{list0:'X'}}`. If both frames failed with A and B, `errors` stays `A<br>B<br>` and `frameErrors` holds `info0:'A'` and `list0:'B'`, in the key order of the Properties table. If `JBOFactory.getFactory().createTransaction()` threw, the output is `{status:'fail',errors:'系统错误:...',frameErrors:{}}`.

A test should post one good info frame and one list frame made to fail. It should check that `frameErrors` names only the failing frame with its message and that `errors` keeps its old text. A second case should cover a system error and confirm the frame object stays empty.

@@ -44,6 +44,12 @@
      * Result info is keyed by frame name, i.e. the JSON entry key.
      */
     private Properties resultInfos = new Properties();
+
+    /**
+     * Error text of each failing frame, keyed by frame name like resultInfos; errors still holds the
+     * combined text. System errors not tied to a frame appear only in errors.
+     */
+    private Properties frameErrors = new Properties();
 
     public String getErrors() {
         return errors.toString();
@@ -78,9 +84,18 @@
             response.getWriter().write(responseResult.toString());
         }
         else {
-            // On failure, only the accumulated error text is returned; result info from frames
-            // that succeeded is not included.
-            response.getWriter().println("{status:'fail'" + ",errors:'" + WordConvertor.convertJava2Js(errors.toString()) + "'}");
+            // On failure, the accumulated error text is returned together with each failing
+            // frame's error text keyed by frame name; result info from frames that succeeded is
+            // not included.
+            StringBuffer frameErrorResult = new StringBuffer();
+            int i = 0;
+            for (Iterator it = frameErrors.keySet().iterator(); it.hasNext(); i++) {
+                String sKey = it.next().toString();
+                if (i > 0)
+                    frameErrorResult.append(",");
+                frameErrorResult.append(sKey + ":'" + WordConvertor.convertJava2Js(frameErrors.getProperty(sKey)) + "'");
+            }
+            response.getWriter().println("{status:'fail'" + ",errors:'" + WordConvertor.convertJava2Js(errors.toString()) + "',frameErrors:{" + frameErrorResult.toString() + "}}");
         }
     }
 
@@ -146,6 +161,8 @@
         }
         else {
             errors.append(runner.getErrors() + "<br>");
+            // Properties cannot hold null, so a failing frame without a message is recorded as "".
+            frameErrors.setProperty(frameName, runner.getErrors() == null ? "" : runner.getErrors().toString());
         }
     }
 
